The item manager only offers single-id lookups, while getItems already returns just the items the caller may view. A screen that needs items from several databases, or several items by id, has to loop over the manager itself. One unpermitted id then throws an access-denied error and aborts the whole request.

Please add batch lookups for these cases:
- items of several databases
- several items by id
- several editable items by id

Each batch should skip what the caller may not see or edit instead of failing, the same way getItems does. Existing methods and implementations must keep working unchanged.

Every lookup in this interface except getItems takes exactly one id and is guarded by a @PreAuthorize expression. The expression resolves that id to a database, either directly (findItemsByDatabase), through manageUserDatabaseLocal.getDatabase (getItemsByUserDatabase), or through manageElementContainerLocal.getDatabase. It then asks hasPermission with ELEMENT_VIEW, ELEMENT_EDIT or ELEMENT_ADD. If the check fails, the whole call is rejected. The only method that works on items of many databases at once is getItems. It is annotated with @PostFilter("hasPermission(filterObject.getDatabase(), 'ELEMENT_VIEW')"), so it returns everything and lets the security layer drop what the caller may not view.

The gap is that no method sits between "one id, reject on failure" and "everything, filter". A client holding a handful of database ids or item ids has to call findItemsByDatabase or getItemById once per id and catch the access-denied failure itself. Take the database ids 3, 5, 3 for a user who may view database 3 but not 5. The loop makes three calls, the second one throws, and unless the caller catches it per call, the items of database 3 are lost too. The duplicate 3 also makes the items of that database appear twice in whatever the caller builds.

What I want are batch variants that behave like getItems: they never reject the call and simply filter the result. The security layer already knows how to do that with @PostFilter. I can reuse the exact expression from getItems for the viewing cases. For the editable case, the same expression with 'ELEMENT_EDIT' mirrors getEditableItem, which deliberately demands edit rights rather than view rights.

The obvious alternative is to declare three more abstract methods. The class that implements ItemManager2, ItemRemoteService, would then stop compiling until someone writes the bodies there, and the new methods would add nothing beyond a loop over what already exists. So I make them default methods on the interface. That probably requires the build to target Java 8 or later, which still has to be checked; the rest of the file gives no hint either way. Each default body loops over the single-id method of the same kind: findItemsByDatabase, getItemById or getEditableItem. Whatever the implementation does for one id, it does the same for each id in the batch.

This has a consequence for security that I rely on deliberately. When a caller goes through the security proxy, the @PostFilter on the batch method is what applies. The inner calls are self-invocations on the target and do not pass through the proxy again, so their @PreAuthorize checks do not fire and nothing throws halfway. The filter then removes each returned ItemRecord whose getDatabase() the caller has no permission for. That is exactly the getItems behaviour, and the reason the result list has to be mutable: I build it as a new ArrayList, which @PostFilter can prune in place.

For ordering and duplicates I copy the incoming ids into a LinkedHashSet before looping. Each id is then looked up once, the order of first occurrence is kept, and the same database's items never appear twice because the caller repeated an id. The parameter type is Collection<Long>, so a List or a Set from the caller both fit. Each Long is turned into a primitive with longValue() when it is passed on to the existing long-parameter methods. An empty collection yields an empty list without touching the backend at all.

Back to the example with the new lines. findItemsByDatabases with 3, 5, 3 looks up database 3 and database 5 once each and concatenates the results. The filter keeps the records whose database is 3 and drops those of 5. The user receives database 3's items once, and no exception is raised. With item ids 10 and 11, where 10 belongs to a viewable database and 11 does not, getItemsByIds returns only item 10. getEditableItems over the same ids for a user with view but no edit rights on 10's database returns nothing, rather than failing on the first id as getEditableItem does.

One edge I leave as it is: if getItemById or getEditableItem throws for an id that simply does not exist, the batch will propagate that. I do not want to guess what the implementation does for a missing id, and swallowing errors would hide real problems. Null elements inside the collection would fail on longValue(), and I consider that a caller error, consistent with the primitive parameters elsewhere.

Beyond the three default methods, the file needs imports for ArrayList, Collection and LinkedHashSet. The existing List and Map imports stay. I also extend the interface's own Javadoc with a sentence explaining that the batch lookups filter rather than reject. Someone reading the single-id methods right next to them would otherwise expect the same all-or-nothing behaviour. No existing signature or annotation changes, so every current caller and ItemRemoteService compile and behave as today.

A test should pin down the filtering through a real security proxy. Call findItemsByDatabases with one permitted and one forbidden database and assert that only the permitted items come back and no AccessDeniedException escapes. Do the same for getItemsByIds under ELEMENT_VIEW, and for getEditableItems, where a view-only user must get an empty result. Separately, pass a repeated id and assert that the result holds those items once and in first-occurrence order, and that an empty collection gives an empty list.

@@ -2,11 +2,17 @@
 
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manager of items.
+ * <p>
+ * Single-id lookups reject the whole call when permission is missing. The batch lookups
+ * filter their result instead, like getItems, and never reject the call.
  */
 public interface ItemManager2 {
 
@@ -19,6 +25,23 @@
 	 */
 	@PreAuthorize("hasPermission(#databaseId,'ELEMENT_VIEW')")
 	public List<ItemRecord> findItemsByDatabase(final long databaseId);
+	
+	/**
+	 * Returns list of items used by any of the given databases. Items of databases the caller
+	 * may not view are left out. Each database id is looked up once, in order of first occurrence.
+	 * 
+	 * @param databaseIds database ids to find items for
+	 * 
+	 * @return list of items of all given databases
+	 */
+	@PostFilter("hasPermission(filterObject.getDatabase(), 'ELEMENT_VIEW')")
+	public default List<ItemRecord> findItemsByDatabases(final Collection<Long> databaseIds) {
+		final List<ItemRecord> items = new ArrayList<ItemRecord>();
+		for (final Long databaseId : new LinkedHashSet<Long>(databaseIds)) {
+			items.addAll(findItemsByDatabase(databaseId.longValue()));
+		}
+		return items;
+	}
 	
 	/**
 	 * Updates item.
@@ -52,6 +75,23 @@
 	 */
 	@PreAuthorize("hasPermission(@manageElementContainerLocal.getDatabase(#itemId),'ELEMENT_VIEW')")
 	public ItemRecord getItemById(final long itemId);
+	
+	/**
+	 * Returns items by their ids. Items of databases the caller may not view are left out.
+	 * Each item id is looked up once, in order of first occurrence.
+	 * 
+	 * @param itemIds item ids
+	 * 
+	 * @return list of items
+	 */
+	@PostFilter("hasPermission(filterObject.getDatabase(), 'ELEMENT_VIEW')")
+	public default List<ItemRecord> getItemsByIds(final Collection<Long> itemIds) {
+		final List<ItemRecord> items = new ArrayList<ItemRecord>();
+		for (final Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			items.add(getItemById(itemId.longValue()));
+		}
+		return items;
+	}
 
 	/**
 	 * Returns list of items.
@@ -85,6 +125,23 @@
 	public ItemRecord getEditableItem(long itemId);
 	
 	/**
+	 * Batch variant of getEditableItem. Items of databases the caller may not edit are left out,
+	 * so view-only users get none of them. Each item id is looked up once, in order of first occurrence.
+	 * 
+	 * @param itemIds item ids
+	 * 
+	 * @return list of editable items
+	 */
+	@PostFilter("hasPermission(filterObject.getDatabase(), 'ELEMENT_EDIT')")
+	public default List<ItemRecord> getEditableItems(final Collection<Long> itemIds) {
+		final List<ItemRecord> items = new ArrayList<ItemRecord>();
+		for (final Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			items.add(getEditableItem(itemId.longValue()));
+		}
+		return items;
+	}
+	
+	/**
 	 * Checks ELEMENT_ADD on the parent's database, matching addItem.
 	 */
 	@PreAuthorize("hasPermission(@manageElementContainerLocal.getDatabase(#parentId),'ELEMENT_ADD')")
